On the match detail screen, the match name in the toolbar, the title and the time are plain text that a user can only read. Anyone who wants to send a friend the fixture or put it in a calendar has to retype it. A long press on any of these three texts should put that text on the clipboard, without surrounding blanks, and briefly confirm with 已复制 on Android versions that show no copy notice of their own. A text that is still empty should leave the clipboard alone. The behaviour must end when the screen's bindings are released.

The binding looks up the match name, the title and the time as TextViews and assigns each one to a field on the activity, and nothing more happens to them here. The comment above the title and time says as much: these views take no clicks and are only assigned to fields. So when a user holds a finger on the title, this class contributes no reaction at all. These three texts are the facts somebody would want to pass on, so a copy gesture is a real gap.

A long press is the right gesture because it leaves the plain tap free. The close views and the detail link already use taps and forward them to onViewsClick, and the comment on the detail link says that handler tells its three views apart by id. If I sent the text views through the same handler, it would receive ids it probably does not know, and the activity would have to change too. Keeping the copy inside the binding avoids both.

Another way would be to make the texts selectable. That gives the user handles and a menu for what is nearly always a wish for the whole string, and it changes how focus and touch work on views inside a scrolling page. Copying the full text in one gesture is simpler for a short name or a time, and it needs nothing from the layout.

All three views need exactly the same behaviour, and the pressed view itself carries everything required. I therefore use a single View.OnLongClickListener, created in the constructor right after the match name is found, and register it on the name, the title and the time. It casts the pressed view to TextView, which is safe because each of these views is looked up with TextView.class. The work sits in a small static method, copyText, which reads the text at the moment of the press. That matters because the title and time are probably filled in after the binding is built, so capturing the strings in the constructor would copy stale or empty content.

Take a title whose text is "  Finals, round 2 " with stray blanks at both ends. Under the present code a long press finds no listener from this class and the clipboard keeps whatever it held. Under the new code copyText converts the text to a string, trims it, and places "Finals, round 2" on the clipboard as plain text. Converting to a String also drops any styling, which is what one wants when pasting into a chat or a calendar entry.

Now take a time view that is still empty because its content has not arrived. The trimmed string is "", so copyText returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells the platform that the long press was not handled, so there is no misleading haptic feedback. A text made only of spaces takes the same path.

The clipboard service is fetched through the view's own context, so no reference to the activity has to be passed in. getSystemService may return null in principle, and in that case the method returns false too, since nothing has been copied. Confirming a copy that did not happen would be the one truly wrong outcome, so the confirmation comes only after setPrimaryClip.

Confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show 已复制 only while Build.VERSION.SDK_INT is at most 32. I hold that number in a constant of this class instead of using a platform version name, because the named codes exist only in recent SDKs and I would have to check which one the project compiles against. The message is a constant here as well, which keeps the change within this class; moving it to string resources is a reasonable later step if the app is ever translated.

Release is the other half of the job. The binding already keeps the click targets in fields so that unbind can detach their listeners, and I follow that pattern with copyNameView, copyTitleView and copyTimeView. I could reach the same views through the activity's fields during unbind, but that would depend on those fields still holding what the constructor put there. Own references are sturdier, and each is set to null after its listener is removed, as is done for the detail link just above.

The listener is an anonymous class created in the constructor, so it may hold on to the binding, though it never uses the activity itself. Detaching it lets the views go cleanly and ensures that a press on a view that outlives the binding copies nothing. A toast already on screen simply runs out, and since it is a short one I see no need to cancel it.

One side effect deserves a check on the device. Registering a long-press listener makes a view long-clickable, and such a view consumes the touch even for a short tap. If the title or the time sits inside a container with its own tap handler, a tap on the text would no longer reach it. That is probably not the case here, but the layout should be looked at. Scrolling that starts on the text should be unaffected, because a scrolling parent intercepts the drag. If the activity registers its own long-press listener on any of these views, the later registration wins, so that needs a look as well.

Two comments become inaccurate and have to move with the behaviour. The class overview says that unbind clears the nine view fields and the three listeners, which no longer covers everything it detaches. The remark that the title, the time and the web view are only assigned to fields now holds for the web view alone, so I reword it to say which views copy and which one is merely bound.

A test should build the binding on a view tree with the required ids, set a padded title, perform a long click and expect the trimmed string on the clipboard. It should repeat that for the name and the time to prove that each copies its own text and not a neighbour's. It should then put a known value on the clipboard, long-press an empty time and expect the value to survive. Running at API levels 32 and 33 pins the toast to the older one, and a long press after unbind should leave the clipboard as it was.

@@ -2,16 +2,22 @@
  * Connects MatchDetailShowActivity's annotated fields and its onViewsClick handler to views in the
  * layout. The constructor finds each id in the source view and assigns the view to the activity.
  * The close image, close frame and detail link get DebouncingOnClickListeners that forward to
- * onViewsClick, and they are kept here so unbind can detach them. unbind clears all nine view
- * fields and the three listeners, and throws if it is called twice.
+ * onViewsClick, and they are kept here so unbind can detach them. The match name, title and time
+ * copy their own text to the clipboard on a long press. unbind clears all nine view fields, detaches
+ * the three click listeners and the long-press listener, and throws if it is called twice.
  */
 package com.welrobex.hyztsport.match.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,6 +35,17 @@
  */
 public class MatchDetailShowActivity_ViewBinding implements Unbinder {
   /**
+   * Label of the clipboard entry, and the message shown after a copy.
+   */
+  private static final String COPY_LABEL = "match detail";
+  private static final String COPIED_MESSAGE = "已复制";
+
+  /**
+   * Last API level on which the system shows no notice of its own after a copy.
+   */
+  private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+  /**
    * Set by the constructor and cleared by unbind; null marks a binding that was already unbound.
    */
   private MatchDetailShowActivity target;
@@ -39,6 +56,13 @@
   private View view2131231107;
   private View view2131231042;
   private View view2131231602;
+
+  /**
+   * The views that copy their text on a long press, kept only so unbind can remove the listener.
+   */
+  private View copyNameView;
+  private View copyTitleView;
+  private View copyTimeView;
 
   @UiThread
   public MatchDetailShowActivity_ViewBinding(MatchDetailShowActivity target) {
@@ -57,6 +81,15 @@
     target.matchDetailScrollView = Utils.findRequiredViewAsType(source, R.id.match_detail_scroll_view, "field 'matchDetailScrollView'", MyNestedScrollView.class);
     //赛事名称
     target.tv_match_username= Utils.findRequiredViewAsType(source, R.id.toolbar_username, "field 'tv_match_username'", TextView.class);
+    // Shared by the match name, title and time; the pressed view supplies the text.
+    View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyText((TextView) p0);
+      }
+    };
+    copyNameView = target.tv_match_username;
+    copyNameView.setOnLongClickListener(copyOnLongPress);
     //这个是关闭按钮
     view = Utils.findRequiredView(source, R.id.iv_closed, "field 'iv_closed' and method 'onViewsClick'");
     target.iv_closed = Utils.castView(view, R.id.iv_closed, "field 'iv_closed'", ImageView.class);
@@ -77,9 +110,14 @@
         target.onViewsClick(p0);
       }
     });
-    // These three views take no clicks; they are only assigned to fields.
+    // These three views take no plain clicks. The title and time copy their text on a long press;
+    // the web view is only assigned to its field.
     target.tv_title_show = Utils.findRequiredViewAsType(source, R.id.tv_title_show, "field 'tv_title_show'", TextView.class);
+    copyTitleView = target.tv_title_show;
+    copyTitleView.setOnLongClickListener(copyOnLongPress);
     target.tv_time= Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    copyTimeView = target.tv_time;
+    copyTimeView.setOnLongClickListener(copyOnLongPress);
     target.web_detail_content = Utils.findRequiredViewAsType(source, R.id.web_detail_content, "field 'web_detail_content'", WebView.class);
     // The detail link is bound like the close views and also forwards to onViewsClick, which tells
     // the three apart by id.
@@ -92,6 +130,28 @@
         target.onViewsClick(p0);
       }
     });
+  }
+
+  /**
+   * Puts the view's current text on the clipboard, without surrounding blanks. Returns false, and
+   * leaves the clipboard alone, when there is no text to copy.
+   */
+  private static boolean copyText(TextView view) {
+    String text = view.getText().toString().trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+    // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @CallSuper
@@ -121,5 +181,13 @@
     view2131231042 = null;
       view2131231602.setOnClickListener(null);
       view2131231602 = null;
+
+    // After this a long press no longer copies anything.
+    copyNameView.setOnLongClickListener(null);
+    copyNameView = null;
+    copyTitleView.setOnLongClickListener(null);
+    copyTitleView = null;
+    copyTimeView.setOnLongClickListener(null);
+    copyTimeView = null;
   }
 }
